The payment record tests only cover the path where the user confirms deletion. Nothing checks what happens when the confirmation dialog is dismissed. In that case the bill should stay unflagged in the store, the details screen should stay open, and a cancelled result should leave the list as it was. Without such a case, a regression that deletes on dismiss, or drops rows on any result, would go unnoticed.

The delete test walks the full confirmed path. It opens the list and clicks the row at position 2 (header first, then rows), which gives PP000001. It opens the details, clicks `btn_recdetails_del` and then `btn_sure` on the latest dialog. It waits for the details to finish and checks that `pp_puser_deleted` on the stored bill is 1. Finally it hands the list a RESULT_OK and sees the list shrink from 2 to 1. The header comment says the list drops the record "once it gets the result". Both the dialog and the list have a second branch that no test exercises. One is the user backing out of the confirmation. The other is the list getting a result that is not OK.

I want a separate test rather than extending the existing one. The existing test ends with the bill already flagged, so it can't show that dismissing does nothing. A fresh test starts from the stored login in `@Before` and the same backend data, so PP000001 should still be unflagged there.

The new case follows the same steps up to the delete click. Instead of clicking `btn_sure`, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API and needs no id I'm not sure exists. It then pins down three things. First, `details.isFinishing()` is false. Second, the bill's `pp_puser_deleted` reads 0, which is probably how the store holds an unflagged bill, given that the confirmed path turns it into 1. Third, after `shadowOf(list).receiveResult(open, details.RESULT_CANCELED, null)`, the list still has 2 entries with PP000002 first. In the confirmed test the same calls give `isFinishing()` true, a flag of 1 and a list size of 1. So the two tests together fix both sides of the behaviour. I use `assertEquals(false, ...)` so the static imports stay as they are and no new import is needed.

One subtlety is timing. The confirmed path needs `waitUntil(details::isFinishing)` because the delete call is asynchronous. On the dismissed path there is nothing to wait for: no request should go out. So checking immediately is right. If a request did slip out asynchronously, the store check could race it. Still, the list assertion with RESULT_CANCELED holds regardless, and the store check catches any synchronous or already-completed delete.

The header comment describes what the file covers, so it should mention the new case. I'll add a sentence saying that dismissing the confirmation leaves the bill alone and that a cancelled result leaves the list unchanged. Nothing in the existing test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Payment records of the logged-in user against the backend store. The list opens a record's
  * details by its bill number. Deleting from the details after confirmation flags the bill as
- * deleted by the user, and the list drops it once it gets the result. A bill that is another
- * user's is refused.
+ * deleted by the user, and the list drops it once it gets the result. Dismissing the
+ * confirmation leaves the bill unflagged, and a cancelled result leaves the list as it was.
+ * A bill that is another user's is refused.
  */
 package com.lornebex.client.ui.usercenter.payment;
 
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmationKeepsTheRecord() {
+		PaymentRecordActivity list = start(PaymentRecordActivity.class);
+		waitUntil(() -> list.paymentList.size() == 2);
+		list.listView.performItemClick(list.listView.getChildAt(2), 2, 0); // header, then the rows
+		Intent open = nextStarted();
+		assertEquals("PP000001", open.getStringExtra("pp_num"));
+		PaymentRecordDetailsActivity details = start(PaymentRecordDetailsActivity.class, open);
+		waitUntil(() -> text(details, R.id.tv_recdetails_collmerchant).length() > 0);
+
+		details.findViewById(R.id.btn_recdetails_del).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		// Without confirming, the details stay open and the bill is not flagged.
+		assertEquals(false, details.isFinishing());
+		assertEquals(0, Store.i(backend.store().find("perpay_bills", "pp_num", "PP000001"), "pp_puser_deleted"));
+		shadowOf(list).receiveResult(open, details.RESULT_CANCELED, null);
+		// A cancelled result leaves the list as it was.
+		assertEquals(2, list.paymentList.size());
+		assertEquals("PP000002", list.paymentList.get(0).data.getPayNum());
+	}
+
+	@Test
 	public void anotherUsersBillIsNotShown() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PaymentRecordDetailsActivity.class).putExtra("pp_num", "PP000003");
 		PaymentRecordDetailsActivity details = start(PaymentRecordDetailsActivity.class, open);
